Feedback from the rate-the-app sheet is lost when it cannot be delivered. If the post to the backend fails, for example because the phone is offline, the comment and rating are only mentioned in the log and then gone, though the user took the trouble to write them. Undelivered feedback should stay in the app's private storage, survive a restart, and be sent again in the background the next time the sheet is opened, until it gets through. Keep at most the five newest entries. The request itself and the calls the sheet makes should stay as they are.

Today submitFeedback builds a JSON string from the comment and rating, starts a thread and hands the string to Http.postJson. The only failure it handles is an IOException, and handling means one Logger.e line. The string lives in a local variable captured by the thread, so once the catch block finishes nothing holds the user's text any more. The people most likely to hit this are those on a poor connection, and someone who picked a dislike and typed an explanation is exactly the person we want to hear from.

A concrete case: the user is offline and submits "Odds load slowly" with rating 2. Under the present lines the post throws, the log says "feedback not sent: " plus the exception message, and that is the end of it. Under the new lines the same log entry appears, but the JSON string with that comment and rating is also written to a preferences file. When the next RateTheAppViewModel is created, its init block starts a thread that posts the string again, and once that succeeds the entry is taken out of the store.

The simplest alternative is to loop inside the existing thread with a pause between attempts. That helps with a short hiccup, but not with a user who is offline for an hour, because the process may well be gone by then. Exposing a failure through another LiveData would let the sheet ask the user to try again, but it needs work in the fragment and puts the burden on somebody who has already done their part. Storing the string and resending it stays within this class, and the sheet's call to submitFeedback with the edit text's content and the current rating keeps working as it is.

For the moment of resending I choose the creation of the view model. The sheet obtains it through ViewModelProvider with itself as owner, so a newly opened sheet gets a new instance. That means kept feedback waits until the sheet is shown again, which is a limit I accept: a background job scheduler would be more eager, but it is a lot of machinery for a few short comments. The work runs on its own thread because it reads preferences and may touch the network, and neither belongs on the main thread while a sheet opens. With nothing kept, the loop has no entries and no request is made.

Storage is a JSON array of strings under one preferences key. A string set would be less code, but it has no order and would merge two identical submissions. Order matters for the cap: takeLast(5) drops the oldest. If the store already holds five entries and a sixth submission fails, the first of the five goes and the sixth goes in at the end. I write with commit instead of apply, since the code is already off the main thread and the point is to have the text on disk before the process can disappear.

Two sheets opened shortly after each other could both read the same entry and post it twice, so resending and storing share a lock in the companion object, which covers all instances. The lock is held while posting, so a fresh submission that fails at that moment waits before it is stored. Only background threads wait, and the list is short, so I prefer this to a finer scheme. A fresh submission posts without taking the lock, which means it can reach the backend before an older kept one.

While resending, each entry is removed right after its own post succeeds, not in one go at the end. If the process dies halfway, the entries already delivered and removed do not go out again. A failing entry does not stop the ones after it, so a single one the backend never accepts cannot block the others, and the cap eventually pushes it out. One duplicate remains possible: a post that arrives while its response is lost looks like a failure and is repeated. I think a rare double comment is better than a lost one.

The request must not change, so the address, the body and the log text stay as they are; the try block moves into a helper that reports success as a Boolean, used by both paths. It still catches only IOException, so whether an error status from the server counts as a failure depends on Http.postJson, which still has to be checked.

Tests should pin down that a failed submission is in the store afterwards, that a new view model posts it and empties the store on success, that it remains after a second failure, and that the sixth failure leaves the five newest in order. A successful submission should leave the store untouched.

@@ -1,6 +1,7 @@
 package com.dalmenia.betdroid_lib.viewModel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +13,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.concurrent.thread
@@ -19,6 +21,7 @@
 /**
  * Drives the rate-the-app bottom sheet: a like asks Google Play's in-app review for a review flow,
  * a dislike leads to the feedback screen, whose comment and rating are posted to the backend.
+ * Feedback that could not be posted is kept on the device and sent again when the sheet next opens.
  */
 class RateTheAppViewModel : ViewModel() {
     val dialogDismiss = MutableLiveData<Boolean>()
@@ -29,6 +32,10 @@
     /** Play's review manager; a test may replace it, e.g. with the library's FakeReviewManager. */
     var reviewManager: ReviewManager = ReviewManagerFactory.create(BetdroidApplication.instance())
     private var reviewInfo: ReviewInfo? = null
+
+    init {
+        thread { resendKeptFeedback() }
+    }
 
     fun handleRTAPositiveButtonClick() {
         showRTAFromPS.value = true
@@ -61,15 +68,63 @@
         }
     }
 
-    /** Posts the comment and rating as JSON to the feedback service, off the main thread. */
+    /**
+     * Posts the comment and rating as JSON to the feedback service, off the main thread.
+     * If that fails, the feedback is kept for a later attempt.
+     */
     fun submitFeedback(comment: String, rating: Int) {
         val json = JSONObject().put("comment", comment).put("rating", rating).toString()
         thread {
-            try {
-                Http.postJson(AppConfig.instance().generalConfig.backendUrl + "/feedback", json)
-            } catch (e: IOException) {
-                Logger.e("RateTheAppViewModel", "feedback not sent: " + e.message)
+            if (!postFeedback(json)) {
+                synchronized(keptFeedbackLock) {
+                    writeKeptFeedback((readKeptFeedback() + json).takeLast(MAX_KEPT_FEEDBACK))
+                }
             }
         }
     }
+
+    /** Answers whether the feedback service took the JSON. */
+    private fun postFeedback(json: String): Boolean {
+        try {
+            Http.postJson(AppConfig.instance().generalConfig.backendUrl + "/feedback", json)
+            return true
+        } catch (e: IOException) {
+            Logger.e("RateTheAppViewModel", "feedback not sent: " + e.message)
+            return false
+        }
+    }
+
+    /** Posts the kept feedback, oldest first; each entry is dropped as soon as it is sent. */
+    private fun resendKeptFeedback() {
+        synchronized(keptFeedbackLock) {
+            for (json in readKeptFeedback()) {
+                if (postFeedback(json)) {
+                    writeKeptFeedback(readKeptFeedback() - json)
+                }
+            }
+        }
+    }
+
+    private fun readKeptFeedback(): List<String> {
+        val kept = JSONArray(feedbackPreferences().getString(KEY_KEPT_FEEDBACK, null) ?: "[]")
+        return List(kept.length()) { kept.getString(it) }
+    }
+
+    private fun writeKeptFeedback(feedback: List<String>) {
+        feedbackPreferences().edit()
+            .putString(KEY_KEPT_FEEDBACK, JSONArray(feedback).toString())
+            .commit()
+    }
+
+    private fun feedbackPreferences() =
+        BetdroidApplication.instance().getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val FEEDBACK_PREFERENCES = "rate_the_app_feedback"
+        const val KEY_KEPT_FEEDBACK = "kept_feedback"
+        const val MAX_KEPT_FEEDBACK = 5
+
+        /** Shared by all instances, so that two sheets never send the same entry twice. */
+        val keptFeedbackLock = Any()
+    }
 }
